The warrant exercise screen checks only that the code and amount fields are not empty before it shows the confirmation dialog. An amount of zero, a decimal, or a number larger than the exercisable amount shown on screen still reaches the confirmation step and can be sent to the server. Users only find out from a server rejection, if they get one at all. Before the dialog opens, the amount should be required to be a positive whole number. While the exercisable amount is displayed, the amount should also be refused if it exceeds that figure, with a clear message either way.

Today confirmQuanZheng reads strAmount and code from the two edit fields. If either is empty it shows "请确认行权代码和数量" and returns. The amount is never looked at again until it goes into the dialog message and then, through QuanZhengConfirmListener, into requestQuanZheng(amount), which passes it straight to submitWarrantExercise. The amount field has no watcher either; initViews attaches an InputLengthWatcher only to codeEdit. So "0", "1.5" or "999999" all produce a confirmation dialog and a request.

The screen already knows the limit. amountEnableView shows the exercisable amount, and clearInputs resets it to "0" and hides amountRow. The handler probably fills that view and makes the row visible once the warrant's data arrives. That makes amountRow's visibility a reasonable signal that a real exercisable figure is on screen. While the row is hidden, the "0" in the view is only the reset value and should not block anything.

I put two small private helpers next to clearInputs. parseAmount takes a CharSequence and returns a non-negative long, or -1 for empty text or anything that is not purely digits. TextUtils.isDigitsOnly rejects signs, decimal points and spaces. Long.parseLong inside a try catches digit strings too long for a long, which would otherwise throw. getEnableAmount returns -1 while amountRow is not VISIBLE, and otherwise returns parseAmount of amountEnableView's text. If the shown text is ever not a plain number, the result is -1 and no cap is applied, so the new rule can never block a user because of formatting. It only acts when the figure is unambiguous.

In confirmQuanZheng the new checks come right after the empty-field check and before the account table is read. They follow the same style as the surrounding checks: a toast and a return. An amount that does not parse or is zero gets "行权数量必须为正整数". An amount above a known exercisable amount gets "行权数量超过可行权数量" followed by the figure, so the user sees what they can exercise. Both returns come before okButton.setEnabled(false), so the button stays usable. This matters because re-enabling is otherwise left to the dialog listeners and the cancel hook.

I considered putting the validation into a watcher on amountEdit, to match the InputLengthWatcher on the code field. A watcher reacts while the user is still typing, though, and the exercisable amount may change when the warrant info arrives after the amount was typed. Checking at confirm time uses the values that are actually about to be sent. I also did not push the check into requestQuanZheng. By then the user has already confirmed a dialog that showed the bad amount, and the confirm listener would have no way to re-enable the button.

strAmount itself is still sent unchanged. Because parseAmount rejects whitespace rather than trimming it, anything that passes the check is a clean digit string, so there is no gap between what was validated and what is submitted. Leading zeros such as "0100" pass as 100 and are sent as typed, the same as today. The cap check is amount > enableAmount, so an amount equal to the exercisable amount is allowed.

Here are some examples under the present lines. With code "580999", amount "0", and the row visible showing "3000", the dialog opens and a zero-quantity request can be sent. With amount "5000" against the shown "3000", the same happens. Under the new lines, the first shows "行权数量必须为正整数" and the second shows "行权数量超过可行权数量3000", and neither disables okButton. With amount "2000" and the row visible, or with amount "5000" while amountRow is GONE after clearInputs, behaviour matches today and the dialog appears.

Several comments have to follow the change. The class header says confirmQuanZheng "validates the input", and it should now say what is checked about the amount. The javadoc on amountEnableView should say that its value caps the amount while the row is visible. The ordered list of checks in confirmQuanZheng needs the amount step, and the sentence about which checks toast and return has to include it. In initViews, the note that the amount field has no watcher stays true, and I add that the amount is checked at confirmation instead.

Nothing that other classes call changes signature or behaviour for valid input. QuanZhengSubmitListener still calls confirmQuanZheng. QuanZhengConfirmListener still gets the same code and strAmount. QuanZhengHandler still calls clearInputs and onStockInfoReceived. No new imports are needed, because TextUtils and View are already imported.

A test should pin down several cases. "0", "1.5", "-3" and an overlong digit string are all rejected with the positive-number toast, and the button stays enabled. An amount one above the shown figure is rejected while the row is visible and accepted while it is hidden. An amount exactly equal to the shown figure passes. Non-numeric text in amountEnableView applies no limit.

@@ -2,7 +2,8 @@
  * Handles warrant exercise for the current trade session. onWellebexCreate binds the views,
  * attaches the soft keyboard and loads the shareholder accounts, querying them through handler
  * when the session has none yet. The code watcher and the amount-view click are handed to separate
- * listener classes. confirmQuanZheng validates the input and shows a confirmation dialog whose OK
+ * listener classes. confirmQuanZheng validates the input (a positive whole amount, no more than
+ * the exercisable amount while it is shown) and shows a confirmation dialog whose OK
  * listener receives the code and amount. requestQuanZheng sends the exercise request with the
  * account selected in the spinner.
  */
@@ -68,7 +69,8 @@
 	String stockAccount = null;
 
 	/**
-	 * Shows the exercisable amount; clearInputs resets it to "0".
+	 * Shows the exercisable amount; clearInputs resets it to "0". While amountRow is visible,
+	 * confirmQuanZheng rejects amounts above the value shown here.
 	 */
 	TextView amountEnableView = null;
 
@@ -140,7 +142,8 @@
 		amountEnableView = (TextView) findViewById(R.id.amount_enable_value);
 		amountEnableView.setOnClickListener(new QuanZhengAmountClickListener(this));
 
-		// Only the code field gets a length watcher; the amount field has none.
+		// Only the code field gets a length watcher; the amount field has none and is checked in
+		// confirmQuanZheng instead.
 		InputLengthWatcher watcher = new InputLengthWatcher(1, 6);
 
 		watcher.setLimitListener(new QuanZhengCodeListener(this));
@@ -185,6 +188,32 @@
 		amountEnableView.setText("0");
 	}
 
+	/**
+	 * Parses a whole, non-negative quantity. Returns -1 for empty or malformed text, including
+	 * decimals, signs, spaces and values too large for a long.
+	 */
+	private static long parseAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Exercisable amount currently shown, or -1 when amountRow is hidden or the shown text is not
+	 * a whole number; -1 means no upper limit is applied.
+	 */
+	private long getEnableAmount() {
+		if (amountRow.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		return parseAmount(amountEnableView.getText());
+	}
+
 	// 根据股票账户更新代码列表和股东帐号
 	protected void selectStockAccount() {
 		// Selects the first row whose row-0 entry (account type) equals stockAccount, the warrant's.
@@ -205,14 +234,26 @@
 	// 权证行权
 	protected void confirmQuanZheng() {
 
-		// Checks run in order: both fields non-empty, then the account table present, then a
-		// non-null code at the spinner position. The empty-field, missing-table and null-code
-		// checks show a toast and return before any dialog is built.
+		// Checks run in order: both fields non-empty, then the amount a positive whole number no
+		// larger than the exercisable amount while it is shown, then the account table present,
+		// then a non-null code at the spinner position. The empty-field, amount, missing-table and
+		// null-code checks show a toast and return before any dialog is built.
 		String strAmount = amountEdit.getText().toString();
 		String code = codeEdit.getText().toString();
 
 		if (TextUtils.isEmpty(strAmount) || TextUtils.isEmpty(code)) {
 			showToast("请确认行权代码和数量");
+			return;
+		}
+
+		long amount = parseAmount(strAmount);
+		if (amount <= 0) {
+			showToast("行权数量必须为正整数");
+			return;
+		}
+		long enableAmount = getEnableAmount();
+		if (enableAmount >= 0 && amount > enableAmount) {
+			showToast("行权数量超过可行权数量" + enableAmount);
 			return;
 		}
 
